Children placed through setViewLayout are laid out at their scaled target rect, but they are never measured at that size. FrameLayout measures them against the whole container, using their own layout params, and onLayout then forces a different frame on them. Any child that sizes or arranges its content from its measured size, such as a nested layout or wrapping text, does that work for the wrong width and height, so its content ends up clipped, misplaced or wrapped at the wrong width. Registered children should be measured at exactly the size they are later given.

Today onLayout calls super.onLayout, works out the uniform scale and the centring offset from right-left and bottom-top, and then calls c.layout with the scaled rect for every child found in mDict. Nothing in the class takes part in measurement. FrameLayout's own onMeasure therefore decides every child's measured size from that child's LayoutParams and the container's specs. For a registered child, that measured size has nothing to do with the frame it is finally given.

For a plain View this mostly goes unnoticed, because drawing uses getWidth and getHeight. It matters for any child whose own layout depends on measurement. A ViewGroup child lays out its children from their measured sizes, and a TextView breaks its lines for the width it was measured at. Take the test setup: target 800x480 and the rect (10, 20, 110, 70). In a 1600x960 container the scale is 2, so the child is laid out at 200x100 with its top-left at (20, 40). If that child is MATCH_PARENT, it was measured at 1600x960. Its own children are then arranged for a 1600-wide box that is shown through a 200x100 window, and getMeasuredWidth reports 1600 while getWidth reports 200. If it is WRAP_CONTENT, text is broken for the width of the whole container and is then clipped.

The cause is that the scaled size is known only inside onLayout. The correct place to hand a child its size is onMeasure, with EXACTLY specs, so that the child's subtree is measured for the size it will really have. I want an onMeasure that first lets FrameLayout do its normal pass, so the container's own measured size and the unregistered children stay as they are today. It then works out the scale from getMeasuredWidth and getMeasuredHeight and measures each registered child again with MeasureSpec.makeMeasureSpec at the scaled width and height in EXACTLY mode. MeasureSpec is a nested type of View, which this class inherits from, so it needs no new import.

I could call c.measure from inside onLayout just before c.layout. onLayout already has the numbers, and that would be a shorter change. But measuring during layout goes against the framework's pass order, and the container's measure pass would still see stale child sizes. Doing it in onMeasure is the conventional approach.

To keep the two passes in agreement, the scale computation moves out of onLayout into a private helper that takes the container width and height in pixels. onLayout calls it with right-left and bottom-top, and onMeasure calls it with the measured size. These are the same numbers in a normal layout pass, so both passes get the same mTargetScale. The worked example in the comment (1000x600 against 800x400 giving scale 1.25 and y offset 50) moves with the code and stays correct. The scaled width and height of a rect also move into two small helpers, and onLayout uses them for widthPX and heightPX. That way the size a child is measured at and the size it is laid out at come from a single expression and cannot drift apart. The positions l, t, ri and b are computed exactly as before, so frame placement does not change at all.

Edge cases: children that are not in mDict are skipped in onMeasure the same way onLayout skips them, so FrameLayout's measurement of them is left alone. A child registered with an empty or inverted rect produces a size of 0 or less; EXACTLY 0 is valid, and the negative case is no worse than the negative frame onLayout already produces. The requirement of nonzero target sizes is unchanged, because both passes divide by them just as onLayout does now. Children with visibility GONE are still measured and laid out if they are registered, as they are laid out today.

A test should lay the layout out at 1600x960 with the 800x480 target and the (10, 20, 110, 70) rect, and assert that the child's getMeasuredWidth and getMeasuredHeight are 200 and 100 and match getWidth and getHeight. It should also check that an unregistered MATCH_PARENT sibling is still measured at the full container size. Today the first pair of assertions fails, because the measured size is whatever FrameLayout chose.

@@ -45,14 +45,52 @@
 		mDict.put(v, r);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// FrameLayout measured every child against the whole container. Measure the mapped
+		// children again at exactly the size onLayout gives them, so their content fits it.
+		updateScale(getMeasuredWidth(), getMeasuredHeight());
+		for(int i=0; i<getChildCount(); i++){
+			View c = getChildAt(i);
+			if(!mDict.containsKey(c)){
+				continue;
+			}
+			Rect r=mDict.get(c);
+			c.measure(MeasureSpec.makeMeasureSpec(scaledWidthPX(r), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(scaledHeightPX(r), MeasureSpec.EXACTLY));
+		}
+	}
+
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
 		super.onLayout(changed, left, top, right, bottom);
 		
-		int containerWidthPX=right-left;
-		int containerHeightPX=bottom-top;
-		
+		updateScale(right-left, bottom-top);
+
+		for(int i=0; i<getChildCount(); i++){
+			View c = getChildAt(i);
+			if(!mDict.containsKey(c)){
+				// Skip children without a registered target rect.
+				continue;
+			}
+			Rect r=mDict.get(c);
+			int widthPX = scaledWidthPX(r);
+			int heightPX = scaledHeightPX(r);
+			// Rect values are in target units. For example, scale 2, rect left 10 and x offset 60
+			// give l = 80, relative to the container.
+			int l=mXOffsetPX+(int)(r.left*mTargetScale);
+			int t=mYOffsetPX+(int)(r.top*mTargetScale);
+			int ri=l+widthPX;
+			int b=t+heightPX;
+			// Coordinates are relative to this layout, as View.layout expects.
+			c.layout(l, t, ri, b);
+		}
+	}
+	
+	private void updateScale(int containerWidthPX, int containerHeightPX){
 		// For a 1000x600 container and an 800x400 target, xScale is 1.25 and yScale 1.5; the
 		// smaller 1.25 is used, so content height is 500 and the y offset is (600-500)/2 = 50.
 		double xScale=(double)containerWidthPX/mTargetWidthTS;
@@ -66,25 +104,14 @@
 			mYOffsetPX=(int)((containerHeightPX - mTargetHeightTS * xScale)/2);
 			mTargetScale=xScale;
 		}
-
-		for(int i=0; i<getChildCount(); i++){
-			View c = getChildAt(i);
-			if(!mDict.containsKey(c)){
-				// Skip children without a registered target rect.
-				continue;
-			}
-			Rect r=mDict.get(c);
-			int widthPX = (int)((r.right - r.left)*mTargetScale);
-			int heightPX = (int)((r.bottom - r.top)*mTargetScale);
-			// Rect values are in target units. For example, scale 2, rect left 10 and x offset 60
-			// give l = 80, relative to the container.
-			int l=mXOffsetPX+(int)(r.left*mTargetScale);
-			int t=mYOffsetPX+(int)(r.top*mTargetScale);
-			int ri=l+widthPX;
-			int b=t+heightPX;
-			// Coordinates are relative to this layout, as View.layout expects.
-			c.layout(l, t, ri, b);
-		}
+	}
+	
+	private int scaledWidthPX(Rect r){
+		return (int)((r.right - r.left)*mTargetScale);
+	}
+	
+	private int scaledHeightPX(Rect r){
+		return (int)((r.bottom - r.top)*mTargetScale);
 	}
 
 
